The key's compareTo computes the int fields as differences. When two values lie far apart, such as a large positive and a large negative bucketId, the difference overflows and the sign flips. Records then sort in the wrong order. The ordering should be correct for every int value.

The compareTo method handles projectId, type, bucketId, dayId and sampleGroup by subtracting one int from the other and returning the result if it is nonzero. That works only while the true difference fits in an int. For the two long fields the code already uses Long.compare, and its comment says subtraction cannot be returned there. The int fields have a similar problem: the subtraction itself can overflow. The mapper sets bucketId from a computed bucket value, and projectId starts at -1, so these fields cannot be assumed to be small and non-negative.

Take this.bucketId = 2000000000 and that.bucketId = -2000000000, with the earlier fields equal. Today bucketDelta is 4000000000 wrapped to -294967296, so the larger key is reported as the smaller one. That breaks the total order the sort relies on. With Integer.compare the result is 1. For small values such as dayId 3 against 5, both versions return a negative number, so the sign stays the same. Only the exact magnitude differs, and callers of compareTo may rely only on the sign.

I use Integer.compare because the method already uses Long.compare for the long fields. That keeps every comparison in one form and adds no new dependency. Widening each field to long before subtracting would also avoid the overflow, but it is clumsier and still would not match the existing long handling. The field order stays the same, and partitionId is still left out, as the header and field comments describe. The comment about the long fields would become misleading, so it needs to say that every field avoids subtraction.

The sort and grouping comparators probably subtract the same int fields the same way. They must give the same order as compareTo, so they still need to be checked and fixed alongside this. A test should compare keys whose bucketId, projectId or dayId sit near Integer.MIN_VALUE and Integer.MAX_VALUE and check that the sign is correct and antisymmetric. It should also check that ordinary small values still order as before.

@@ -34,27 +34,28 @@
 
   @Override
   public int compareTo(ParquetConverterKey that) {
-    int projectDelta = this.projectId - that.projectId;
+    // Every field uses Integer.compare or Long.compare, because subtracting them can overflow and
+    // flip the sign of the result.
+    int projectDelta = Integer.compare(this.projectId, that.projectId);
     if (projectDelta != 0)
       return projectDelta;
 
-    int typeDelta = this.type - that.type;
+    int typeDelta = Integer.compare(this.type, that.type);
     if (typeDelta != 0)
       return typeDelta;
 
-    int bucketDelta = this.bucketId - that.bucketId;
+    int bucketDelta = Integer.compare(this.bucketId, that.bucketId);
     if (bucketDelta != 0)
       return bucketDelta;
 
-    int dayDelta = this.dayId - that.dayId;
+    int dayDelta = Integer.compare(this.dayId, that.dayId);
     if (dayDelta != 0)
       return dayDelta;
 
-    int groupDelta = this.sampleGroup - that.sampleGroup;
+    int groupDelta = Integer.compare(this.sampleGroup, that.sampleGroup);
     if (groupDelta != 0)
       return groupDelta;
 
-    // The long fields use Long.compare, because subtracting them could not be returned as an int.
     int userDelta = Long.compare(this.userId, that.userId);
     if (userDelta != 0)
       return userDelta;
